The forgot-password view model reports the resend countdown only as bare tick and finished events, and says nothing while a code request is under way. Each view must work out the code button's label and availability itself, and a slow request gives it nothing to show. Let a layout bind both directly: 获取验证码 and enabled when a code can be requested, 发送中... and disabled while a request is pending, the remaining seconds followed by s后重新获取 and disabled during the countdown. A refused or failed request must restore the button. Existing events, toasts and the countdown must behave as today.

The countdown in this class is a conversation made of two signals. handleMessage looks at the public time field and calls downingTimeEvent when it is zero or more, and downTimeOverEvent when it is negative. Both events are of type Void, so an observer learns that something happened but not what the button should look like. It has to read time, build a label and decide on the enabled state by itself.

There is also a gap before the first tick. sendForgetPasswordCode goes straight into the api call, and the first thing it says about the countdown is the message posted after status 200. Between the tap and that answer nothing about the button is published. The progressConsumer handed to the call probably shows a dialog, but that is not a state a button can bind to. The two unhappy endings are equally quiet here: another status shows the server message, and a throwable is logged and the dialog dismissed.

What is wanted is state rather than another event. The class already has a pattern for that in checkStyle, an ObservableField that the binding class reads from the view model. I follow it with two more public fields, codeButtonText and codeButtonEnabled, so a layout can bind to them the way it binds to the checkbox. A further SingleLiveEvent would only repeat the present problem, because the view would still have to translate it into a label.

The label depends on two independent facts: whether a request is waiting for its answer, and what the last countdown message said. I keep these as two private fields, codeSending and countdownSeconds, and let one method, refreshCodeButton, derive both public fields from them. Writing labels directly at every exit of the request looks shorter, but then a refused request would have to know whether an older countdown is still running before it could pick the right text. With the derivation in one place, each exit only clears its own fact.

The order of precedence is sending first, then countdown, then idle. If a request starts while an earlier countdown still ticks, the label stays 发送中... and the ticks only update countdownSeconds underneath. If that request is refused, the button goes back to the countdown it was in instead of becoming available too early.

I copy time into countdownSeconds before the event is fired, and the refresh happens there as well. The view drives the countdown, so its observer probably changes time while the event is being delivered. Reading time after the call could therefore show a number that belongs to the next tick, or a reset value in place of the finished one. For the same reason refreshCodeButton uses the copy and never time itself: a refused request may land between two ticks, when time has already moved on.

Take a message that arrives while time is 60 and no request is pending. Under the present lines downingTimeEvent is called and that is all. Under the new lines codeButtonText first becomes 60s后重新获取 and codeButtonEnabled becomes false, and then the same event is called. With time at 0 the present check still counts as ticking, so the label reads 0s后重新获取 and the button stays disabled. With time at -1 the label becomes 获取验证码, the button is enabled, and downTimeOverEvent is called as it is now.

Take next a request that comes back with a status of 500 on a fresh screen. Today the server message is shown and nothing else happens. With the change the button reads 发送中... and is disabled from the start of the call. When the answer comes, codeSending is cleared, countdownSeconds is still -1, and so the button returns to 获取验证码 and enabled, followed by the same toast. A throwable takes the same route back, with the log line before it and dismissDialog after it as now.

Success needs a little care. Clearing codeSending and refreshing at once would make the button available for the short time until the posted message is handled. So the success branch clears the flag but leaves the refresh to handleMessage, which runs in response to the message that branch already posts. The label then passes from 发送中... to the countdown without an idle moment in between.

I leave the click command alone. It would be possible to make getMessageOnClickCommand ignore taps while codeButtonEnabled is false, but that would change behaviour for a view that does not use the new state. If a view ran its countdown without sending messages to mHandler, the copied seconds would never turn negative, and such a guard would then block every later tap. As pure state the fields cannot do that harm, and a view that binds them takes on the duty of sending the ticks. I write that duty into the field comment.

Compatibility is simple as far as the callers go. ActivityForgetPasswordBindingImpl takes the click commands and checkStyle from the view model, and ForgetPasswordActivity is typed on the class; none of those names or types change. The activity probably sets the button text by hand when the events arrive. It can go on doing so, and moving the layout to the new fields is a separate step. Until then they are filled but have no visible effect.

Threading deserves a thought because the two private fields are plain. handleMessage runs on the main looper. The callbacks of the api call show toasts and dismiss a dialog, so they are probably delivered on the main thread too, and then no locking is needed. That is worth confirming in the shared api before a layout relies on it. I also assume that a request ends in either an answer or a throwable; one that completed with neither would leave the label at 发送中....

The comments have to keep up. The class comment describes the events as the whole story of the countdown, so it gains a sentence on the bindable state and on the fact that it replaces none of the events. The remark in the failure branch lists what happens there, and it should now also say that the button is given back. The javadoc of sendForgetPasswordCode should state what the button shows while the call is pending, since that is the part a caller would otherwise not expect.

A test should pin the state at each step: 获取验证码 and true straight after construction, 发送中... and false once a request has started, and the return to idle after a refused answer and after a throwable. For the ticks, 60, 0 and -1 cover both sides of the comparison, with a check that the matching event still fires once for each. The case most worth keeping is a refused request during a running countdown, which must come back to the last tick's seconds and stay disabled. A last one should let the observer change time inside downingTimeEvent and verify that the label still shows the value the tick arrived with.

@@ -3,8 +3,10 @@
  * sendForgetPasswordCode and forgetPassword call the shared api and react to the status code. A
  * successful code request posts a message to mHandler, which turns the public time field into
  * either a ticking or a finished countdown event. The view observes these events and drives the
- * countdown. The agreement checkbox state lives only in memory here and starts unchecked in each
- * new instance.
+ * countdown. codeButtonText and codeButtonEnabled carry the same progress as bindable state: idle,
+ * sending, or waiting for the countdown. They replace none of the events, so a view may bind to
+ * them or keep to the events alone. The agreement checkbox state lives only in memory here and
+ * starts unchecked in each new instance.
  */
 package com.brivofen.tuleyou.function.login.model;
 
@@ -25,7 +27,39 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ForgetPasswordViewModel extends AppViewMode<AppRepository> {
+    /**
+     * Label of the code button while a code can be requested.
+     */
+    private static final String CODE_BUTTON_IDLE = "获取验证码";
+    /**
+     * Label of the code button while a request waits for its answer.
+     */
+    private static final String CODE_BUTTON_SENDING = "发送中...";
+    /**
+     * Follows the number of seconds left in the label shown during the countdown.
+     */
+    private static final String CODE_BUTTON_WAITING_SUFFIX = "s后重新获取";
+
     public ObservableField<Boolean> checkStyle = new ObservableField<>();
+    /**
+     * Label for the button that requests a code, ready to be bound in a layout. The countdown part
+     * follows the messages sent to mHandler, so a view that binds this must keep sending them
+     * until time is negative.
+     */
+    public ObservableField<String> codeButtonText = new ObservableField<>();
+    /**
+     * Whether the button that requests a code should accept taps; always changes together with
+     * codeButtonText. It only informs the view: the click command does not check it.
+     */
+    public ObservableField<Boolean> codeButtonEnabled = new ObservableField<>();
+    /**
+     * True from the start of a code request until its answer or failure arrives.
+     */
+    private boolean codeSending = false;
+    /**
+     * Value of time at the last countdown message; negative while no countdown is running.
+     */
+    private int countdownSeconds = -1;
     public SingleLiveEvent<Void> downingTimeEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> downTimeOverEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> deterMineEvent = new SingleLiveEvent<>();
@@ -43,6 +77,11 @@
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Copied before the event fires, because an observer may change time in response and
+            // the label must show the value this message arrived with.
+            countdownSeconds = time;
+            refreshCodeButton();
+
             if (time >= 0) {
                 downingTimeEvent.call();
             } else {
@@ -55,6 +94,25 @@
         super(context, repository);
 
         checkStyle.set(false);
+        refreshCodeButton();
+    }
+
+    /**
+     * Derives the label and the enabled state of the code button from the pending request and the
+     * last countdown message. A pending request wins over a running countdown, so a request that
+     * is refused falls back to the countdown it was started in.
+     */
+    private void refreshCodeButton() {
+        if (codeSending) {
+            codeButtonText.set(CODE_BUTTON_SENDING);
+            codeButtonEnabled.set(false);
+        } else if (countdownSeconds >= 0) {
+            codeButtonText.set(countdownSeconds + CODE_BUTTON_WAITING_SUFFIX);
+            codeButtonEnabled.set(false);
+        } else {
+            codeButtonText.set(CODE_BUTTON_IDLE);
+            codeButtonEnabled.set(true);
+        }
     }
 
     public BindingCommand<Object> getMessageOnClickCommand = new BindingCommand<>(() -> {
@@ -88,30 +146,40 @@
 
     /**
      * 获取忘记密码验证码
+     * <p>
+     * The code button shows the sending state until the request is answered or fails.
      *
      * @param phone 手机号
      */
     public void sendForgetPasswordCode(String phone) {
+        codeSending = true;
+        refreshCodeButton();
+
         api.sendForgetPasswordCode(phone,
                 progressConsumer,
                 info -> {
                     LogUtil.e("API", info.toString());
 
-                    // Only status 200 counts as success; any other status shows the server message
-                    // and starts no countdown.
+                    codeSending = false;
+                    // Only status 200 counts as success; any other status shows the server message,
+                    // starts no countdown and gives the code button back.
                     if (info.getStatus() == 200) {
                         ToastUtils.showLong("获取成功！");
                         // The message code 0 carries no meaning, since handleMessage ignores msg;
-                        // this single post fires one countdown event at once.
+                        // this single post fires one countdown event at once. It also refreshes the
+                        // code button, which is not done here so that it never looks idle between.
                         mHandler.sendEmptyMessage(0);
                     } else {
+                        refreshCodeButton();
                         ToastUtils.showShort(info.getMessage());
                     }
                 },
                 throwable -> {
                     LogUtil.e("ForgetPasswordViewModel", "throwable:" + throwable.getMessage());
-                    // On failure no countdown starts and no toast is shown; the error is logged
-                    // and the dialog is dismissed.
+                    // On failure no countdown starts and no toast is shown; the error is logged,
+                    // the code button is given back and the dialog is dismissed.
+                    codeSending = false;
+                    refreshCodeButton();
                     dismissDialog();
                 },
                 actionConsumer);
